Several tests for the dispatcher roles check many unrelated rules in one method. They often reuse one target and compare a long list of results at the end. When one rule breaks, the failure names only the role, and every check after it in that method is skipped. Each independent rule of the API-level handler, remote call, channel, process-text, sensitive-content, overlay, multimap and load-state roles should be checked on its own, from fresh state, under a name that says what broke. Every rule checked today must still be checked, with the same expected values.

These tests are grouped by role. A role gets one method, and each rule is checked in it, often sharing the dispatcher, the target and sometimes the reply recorder with everything above. JUnit stops a method at its first failed assertion, so one broken rule hides all the rules below it. That is the problem I want to solve: the checks are good, but their grouping makes them report badly.

The sensitive-content test shows it most clearly. It makes eight calls that each leave a reply in one recorder and compares all eight at the end. Suppose platform sensitivity 7 starts to come back as index 2 rather than 3. Today the comparison prints two eight-element lists that differ in the second place, the failure is called sensitiveContent, and the check that the view holds sensitivity 2 never runs. With the rules apart, the read test alone fails, expecting 1 and 3 and getting 1 and 2, while the write, support and unknown-name tests still give their own verdicts.

The overlay test has the same fault in sequential form. If a bearing of 450 were stored as 450, the list holding the transparency message, the transparency and the bearing would fail. Nothing after it would run: not the sizes, not the refused height, not the exclusion between position and bounds. A separate bearing test reports 270 and 450 against 270 and 90, and the position rules are still exercised in their own methods.

One alternative is to keep the large methods and give each assertion a message, or to gather failures with a JUnit rule. Messages would improve the text but not stop the skipping. A collecting rule would keep going, but on shared state, so a call that goes wrong early could make later checks fail for no reason of their own. Plain separate methods need no new machinery and give every rule a fresh target.

Splitting is not purely mechanical, because some assertions lean on what comes before them. The keyboard channel is the trap. The unknown method is checked with assertNull on a variable, which means something today only because the previous call has put a buffer in it. In a method of its own that variable would begin as null, and the assertion would pass even if no reply ever came. So I collect the replies in a list and expect exactly one element, null. That keeps the present meaning and also pins that the reply arrives once.

The rest of the channel test separates easily. The system channel needs only its name and codec. The navigation channel needs its own messenger and a reply variable, and it keeps the forced unwrap, so a missing reply still fails. The malformed one-byte message needs nothing but a freshly built dispatcher and a callback that fails. None of these depends on the keyboard exchange that goes before them today.

For process text I keep one dependency on purpose. A client learns the action ids from the query, and the present test always queries before it processes. The handler is probably indifferent to that order, but I have no reason to take it away, so the tests that process an action query first. The query's own reply then serves as a baseline: after a known action the recorder must still hold only the action map, which says directly that the action itself has not been answered yet.

The present process-text test also proves, through single(), that neither the unknown id nor the unknown name reaches the handler as a request. Once the known action has its own method, that proof would quietly shrink, since single() would see only the one good call. I therefore have the unknown-id and unknown-name tests state that the handler's requests are empty. The short argument list keeps its IndexOutOfBoundsException check, and I add that no further reply is recorded, which the existing comment already claims but no assertion pins.

Both channel roles need a few lines of setup: a target, a recorder and a function that adds the method prefix. Copying that into every method would bury the rule under test, so each role gets a small private class holding its setup, in the same spirit as Res. For sensitive content it takes the sensitivity the controller should report, so the failing read simply starts from 0 instead of reassigning a variable midway through a sequence.

Writing sensitivity stays one test with two steps. Index 5 must be rejected, and it must also leave the 2 applied before it in place, which can only be seen after a successful write. I check the reply and the view after index 2, then both again after index 5. Today the view is read once at the end, so a write that failed the first time and a refusal that overwrote the value would look much the same.

The overlay rules divide into defaults, plain setters, bearing, the transparency limit, accepted sizes, refused sizes and the two orders of the position and bounds conflict. The transparency test first stores 1 and then tries 1.5, so it still shows that a refused value leaves the earlier one alone. The refused sizes run on an overlay with no position yet. A negative height or a missing width should be refused whatever was stored earlier, so this asks nothing more of the dispatcher.

The multimap needs some care over identity. removeScope drops values by identity, so the map entry holding an equal but distinct list has to be built by its own listOf(1) call, as it is now. The scope test also puts an unrelated object under k2 and checks that it survives, because today that entry is left over from the first lines of the method. In the remove test the equal list under e is likewise a separate instance from the one passed to remove.

For load states, the rule that a final state sticks and the rule that an unmatched type throws have nothing to do with levels, so each stands apart. I also build the dispatcher for the unmatched type before the assertThrows block. At present the construction sits inside it, so an UnmatchedBranchException thrown while building would satisfy the check too. With only updateState in the block, the test pins the call it means to pin.

The remote calls and the API 28 handler are the simple cases. The wallet call currently borrows the task source that the credentials call has already handed to its callback. Giving it one of its own removes that link, and the expected request still holds the wallet request and the very source passed in. The selector test sets its own API levels already, so it only needs its own method, and reset still restores 35 afterwards.

I keep the existing method names for the first rule of each role, so anything that selects tests by those names still finds them. I also add a sentence to the header comment asking for one test per independent rule, since otherwise the next rule will be appended to the nearest method again. No expected value changes, and no production behaviour is involved.

@@ -5,6 +5,9 @@
  * build it with d(target, kind) and then check its return values or the side effects on the
  * target. sdk rewrites Build.VERSION.SDK_INT by reflection, and reset restores 35 after each test
  * so branches that depend on the level do not leak between tests.
+ *
+ * Where a role has several independent rules, give each rule its own test with a fresh dispatcher
+ * and target, so that a failure names the rule and does not hide the checks on the others.
  */
 package app.dispatch
 
@@ -101,6 +104,9 @@
         assertEquals(listOf("26", "30", "35", "20"), r.map { it.javaClass.simpleName.takeLast(2) })
         // The keyboard control wraps the same view passed to the constructor.
         assertEquals(listOf(w, v), listOf(r[3].window, r[3].keyboard.view))
+    }
+
+    @Test fun handlerByApi() {
         // On API 28, selector 21 builds an ApiHandler of kind 13 with its flag off; on API 27 it
         // falls back to DefaultHandler.
         sdk(28); val h = ActionDispatcher(21).target as ApiHandler
@@ -124,15 +130,21 @@
         d(w_2(3, listOf("m")), 4).accept(TelemetryClient(TelemetryService(binder)), s)
         assertEquals(listOf(1, 1, 3, listOf("m")), got)
         assertTrue(s.task.isComplete && s.task.result == null)
-        val f = FidoRequest(); val zs = zzs(); val s2 = TaskCompletionSource<Any?>()
+    }
+
+    @Test fun credentialsCall() {
+        val f = FidoRequest(); val zs = zzs(); val s = TaskCompletionSource<Any?>()
         // The credentials path queues the request with a callback bound to this task source and
         // leaves the task pending.
-        ActionDispatcher(CredentialsClient(), f).accept(zzp(zs), s2)
-        assertEquals(listOf(s2, f, false), listOf((zs.requests[0][0] as TaskResultCallback).source, zs.requests[0][1], s2.task.isComplete))
-        val wr = WalletRequest("{}"); val y = zzy()
+        ActionDispatcher(CredentialsClient(), f).accept(zzp(zs), s)
+        assertEquals(listOf(s, f, false), listOf((zs.requests[0][0] as TaskResultCallback).source, zs.requests[0][1], s.task.isComplete))
+    }
+
+    @Test fun walletCall() {
+        val wr = WalletRequest("{}"); val y = zzy(); val s = TaskCompletionSource<Any?>()
         // Kind 5 passes the wallet request and the task source on to the client unchanged.
-        d(wr, 5).accept(y, s2)
-        assertEquals(listOf(wr, s2), y.requests[0].toList())
+        d(wr, 5).accept(y, s)
+        assertEquals(listOf(wr, s), y.requests[0].toList())
     }
 
     @Test fun channels() {
@@ -143,60 +155,140 @@
         // getKeyboardState is answered with an empty map.
         m.send("flutter/keyboard", std.encodeMethodCall(ChannelCall("getKeyboardState", null))) { out = it }
         assertEquals(listOf(emptyMap<Any, Any>(), null), listOf(std.decodeEnvelope(out!!), k.target))
-        // An unknown method name gets a null reply.
-        m.send("flutter/keyboard", std.encodeMethodCall(ChannelCall("k", null))) { out = it }
-        assertNull(out)
-        // Kind 17 builds the system channel on the JSON message codec. Kind 16 builds the
-        // navigation method channel, whose default handler records the calls it receives.
-        val sys = ActionDispatcher(m, 17).target as BasicChannel
+    }
+
+    @Test fun keyboardUnknownMethod() {
+        // An unknown method name gets one null reply. The replies go into a list because a plain
+        // variable would be null as well if no reply came.
+        val m = EngineMessenger(); ActionDispatcher(m); val out = ArrayList<ByteBuffer?>()
+        m.send("flutter/keyboard", StandardCodec.INSTANCE.encodeMethodCall(ChannelCall("k", null))) { out += it }
+        assertEquals(listOf(null), out)
+    }
+
+    @Test fun keyboardMalformedMessage() {
+        // A malformed one-byte message must not produce any reply.
+        ActionDispatcher(EngineMessenger()).onBinaryMessage(ByteBuffer.allocate(1)) { fail() }
+    }
+
+    @Test fun systemChannel() {
+        // Kind 17 builds the system channel on the JSON message codec.
+        val sys = ActionDispatcher(EngineMessenger(), 17).target as BasicChannel
         assertEquals(listOf("flutter/system", JsonMessageCodec.INSTANCE), listOf(sys.name, sys.codec))
+    }
+
+    @Test fun navigationChannel() {
+        // Kind 16 builds the navigation method channel, whose default handler records the calls it
+        // receives.
+        val m = EngineMessenger(); var out: ByteBuffer? = null
         val nav = ActionDispatcher(m, 16).target as ChannelHandle; val j = JsonMethodCodec.INSTANCE
         m.send("flutter/navigation", j.encodeMethodCall(ChannelCall("pushRoute", "/a"))) { out = it }
         // pushRoute is acknowledged with a null success value.
         assertNull(j.decodeEnvelope(out!!))
         val c = (nav.handler as DefaultHandler).calls[0]
         assertEquals(listOf("flutter/navigation", j, "pushRoute", "/a"), listOf(nav.name, nav.codec, c.name, c.payload))
-        // A malformed one-byte message must not produce any reply.
-        k.onBinaryMessage(ByteBuffer.allocate(1)) { fail() }
+    }
+
+    /** The ProcessText role over a handler that knows only the action act1, and its replies. */
+    private inner class TextActions {
+        val p = ProcessTextHandler(mapOf("act1" to "L")); val r = Res()
+        private val a = d(ChannelCall(p), 15)
+        fun call(n: String, args: Any? = null) = a.onMethodCall(ChannelCall("ProcessText.$n", args), r)
     }
 
     @Test fun processText() {
-        // The ProcessText query returns the action map. A known action id is passed on with the
-        // reply object, so no reply is sent yet. An unknown id gets an error whose details say no
-        // activity was found, and other names are not implemented. With no handler, the call gets
-        // no reply at all.
-        val p = ProcessTextHandler(mapOf("act1" to "L")); val a = d(ChannelCall(p), 15); val r = Res()
-        fun call(n: String, args: Any? = null) = a.onMethodCall(ChannelCall("ProcessText.$n", args), r)
-        call("queryTextActions")
-        call("processTextAction", arrayListOf("act1", "hello", true))
-        call("processTextAction", arrayListOf("x", "hello", true))
-        call("other")
-        d(ChannelCall(null), 15).onMethodCall(ChannelCall("other", null), r)
-        assertEquals(listOf(p.actions, "null:error:Text processing activity not found", "n"), r.l)
-        assertEquals(listOf("act1", "hello", true, r), p.requests.single())
+        // The ProcessText query returns the action map.
+        val t = TextActions(); t.call("queryTextActions")
+        assertEquals(listOf(t.p.actions), t.r.l)
+    }
+
+    @Test fun processTextKnownAction() {
+        // A known action id is passed on with the reply object, so the only reply so far is the
+        // one to the query.
+        val t = TextActions(); t.call("queryTextActions")
+        t.call("processTextAction", arrayListOf("act1", "hello", true))
+        assertEquals(listOf("act1", "hello", true, t.r), t.p.requests.single())
+        assertEquals(listOf(t.p.actions), t.r.l)
+    }
+
+    @Test fun processTextUnknownAction() {
+        // An unknown id gets an error whose details say no activity was found, and is not passed on.
+        val t = TextActions(); t.call("queryTextActions")
+        t.call("processTextAction", arrayListOf("x", "hello", true))
+        assertEquals(listOf(t.p.actions, "null:error:Text processing activity not found"), t.r.l)
+        assertTrue(t.p.requests.isEmpty())
+    }
+
+    @Test fun processTextUnknownMethod() {
+        val t = TextActions(); t.call("other")
+        assertEquals(listOf("n"), t.r.l)
+        assertTrue(t.p.requests.isEmpty())
+    }
+
+    @Test fun processTextWithoutHandler() {
+        // With no handler, the call gets no reply at all.
+        val r = Res(); d(ChannelCall(null), 15).onMethodCall(ChannelCall("other", null), r)
+        assertEquals(listOf<Any?>(), r.l)
+    }
+
+    @Test fun processTextShortArguments() {
         // An argument list that is too short throws IndexOutOfBoundsException instead of sending
         // an error reply.
-        thr<IndexOutOfBoundsException> { call("processTextAction", arrayListOf("act1")) }
+        val t = TextActions(); t.call("queryTextActions")
+        thr<IndexOutOfBoundsException> { t.call("processTextAction", arrayListOf("act1")) }
+        assertEquals(listOf(t.p.actions), t.r.l)
+    }
+
+    /**
+     * The SensitiveContent role over a controller that reports the given sensitivity, and its
+     * replies. The controller throws "x" whenever the sensitivity it reports is not positive.
+     */
+    private inner class Sensitive(var reported: Int) {
+        val view = View(ctx); val r = Res()
+        private val a = d(Holder(object : SensitivityController(view) {
+            override fun getContentSensitivity() = reported.also { check(it > 0) { "x" } }
+        }))
+        fun call(n: String, p: Any? = null) = a.onMethodCall(ChannelCall("SensitiveContent.$n", p), r)
     }
 
     @Test fun sensitiveContent() {
-        val v = View(ctx); var s = 1
-        // The controller throws "x" whenever the sensitivity it reports is not positive.
-        val c = object : SensitivityController(v) { override fun getContentSensitivity() = s.also { check(it > 0) { "x" } } }
-        val a = d(Holder(c)); val r = Res()
-        fun call(n: String, p: Any? = null) = a.onMethodCall(ChannelCall("SensitiveContent.$n", p), r)
-        // Platform sensitivity 1 maps to index 1 and 7 maps to index 3. A thrown exception becomes
-        // an error reply that carries its message in the details.
-        call("getContentSensitivity"); s = 7; call("getContentSensitivity"); s = 0; call("getContentSensitivity")
-        // Index 2 is applied to the view and answered with null, while index 5 is rejected with an
-        // error.
-        call("setContentSensitivity", 2); call("setContentSensitivity", 5)
+        // Platform sensitivity 1 maps to index 1 and 7 maps to index 3.
+        val t = Sensitive(1); t.call("getContentSensitivity")
+        t.reported = 7; t.call("getContentSensitivity")
+        assertEquals(listOf(1, 3), t.r.l)
+    }
+
+    @Test fun sensitiveContentReadFailure() {
+        // A thrown exception becomes an error reply that carries its message in the details.
+        val t = Sensitive(0); t.call("getContentSensitivity")
+        assertEquals(listOf("null:error:x"), t.r.l)
+    }
+
+    @Test fun sensitiveContentWrite() {
+        // Index 2 is applied to the view and answered with null.
+        val t = Sensitive(1); t.call("setContentSensitivity", 2)
+        assertEquals(listOf(null), t.r.l)
+        assertEquals(2, t.view.contentSensitivity)
+        // Index 5 is rejected with an error and leaves the view as it was.
+        t.call("setContentSensitivity", 5)
+        assertEquals(listOf(null, "null:error:contentSensitivityIndex 5 not known to the SensitiveContentChannel."), t.r.l)
+        assertEquals(2, t.view.contentSensitivity)
+    }
+
+    @Test fun sensitiveContentSupport() {
         // isSupported answers false on API 34 and true on 35.
-        sdk(34); call("isSupported"); sdk(35); call("isSupported"); call("x")
+        val t = Sensitive(1); sdk(34); t.call("isSupported"); sdk(35); t.call("isSupported")
+        assertEquals(listOf(false, true), t.r.l)
+    }
+
+    @Test fun sensitiveContentUnknownMethod() {
+        val t = Sensitive(1); t.call("x")
+        assertEquals(listOf("n"), t.r.l)
+    }
+
+    @Test fun sensitiveContentWithoutController() {
         // With a null controller, the call gets no reply.
-        d(Holder(null)).onMethodCall(ChannelCall("SensitiveContent.isSupported", null), r)
-        assertEquals(listOf(1, 3, "null:error:x", null, "null:error:contentSensitivityIndex 5 not known to the SensitiveContentChannel.", false, true, "n"), r.l)
-        assertEquals(2, v.contentSensitivity)
+        val r = Res(); d(Holder(null)).onMethodCall(ChannelCall("SensitiveContent.isSupported", null), r)
+        assertEquals(listOf<Any?>(), r.l)
     }
 
     @Test fun accessibility() {
@@ -230,23 +322,48 @@
         // Kind 29 yields ground overlay options with the defaults checked below.
         val a = ActionDispatcher(29); val s = a.target as GroundOverlaySpec
         assertEquals(listOf(true, 0f, 0.5f, 0.5f, false), listOf(s.visible, s.transparency, s.anchorU, s.anchorV, s.clickable))
-        val img = OverlayImage(null)
-        // A bearing of -90 is wrapped into [0, 360) and stored as 270.
-        a.setZIndex(2f); a.setAnchor(0f, 1f); a.setVisible(false); a.setClickable(true); a.setImage(img); a.setTransparency(1f); a.setBearing(-90f)
-        assertEquals(listOf(2f, 0f, 1f, false, true, img, 1f, 270f), listOf(s.zIndex, s.anchorU, s.anchorV, s.visible, s.clickable, s.image, s.transparency, s.bearing))
-        a.setBearing(450f)
-        // A bearing of 450 becomes 90. A transparency outside [0, 1] is rejected and leaves the
-        // earlier value of 1.
-        assertEquals(listOf("Transparency must be in the range [0..1]", 1f, 90f), listOf(thr<IllegalArgumentException> { a.setTransparency(1.5f) }.message, s.transparency, s.bearing))
-        val p = LatLng(1.0, 2.0)
+    }
+
+    @Test fun overlaySetters() {
+        val a = ActionDispatcher(29); val s = a.target as GroundOverlaySpec; val img = OverlayImage(null)
+        a.setZIndex(2f); a.setAnchor(0f, 1f); a.setVisible(false); a.setClickable(true); a.setImage(img); a.setTransparency(1f)
+        assertEquals(listOf(2f, 0f, 1f, false, true, img, 1f), listOf(s.zIndex, s.anchorU, s.anchorV, s.visible, s.clickable, s.image, s.transparency))
+    }
+
+    @Test fun overlayBearing() {
+        // A bearing is wrapped into [0, 360), so -90 is stored as 270 and 450 as 90.
+        val a = ActionDispatcher(29); val s = a.target as GroundOverlaySpec
+        assertEquals(listOf(270f, 90f), listOf(-90f, 450f).map { a.setBearing(it); s.bearing })
+    }
+
+    @Test fun overlayTransparencyRange() {
+        // A transparency outside [0, 1] is rejected and leaves the earlier value of 1.
+        val a = ActionDispatcher(29); val s = a.target as GroundOverlaySpec; a.setTransparency(1f)
+        assertEquals(listOf("Transparency must be in the range [0..1]", 1f), listOf(thr<IllegalArgumentException> { a.setTransparency(1.5f) }.message, s.transparency))
+    }
+
+    @Test fun overlayPosition() {
+        val a = ActionDispatcher(29); val s = a.target as GroundOverlaySpec; val p = LatLng(1.0, 2.0)
         a.setPosition(p, 10f, 20f); assertEquals(listOf(p, 10f, 20f), listOf(s.position, s.width, s.height))
-        // A null height is stored as -1, and a negative explicit height is rejected.
+        // A null height is stored as -1.
         a.setPosition(p, 100f, null); assertEquals(listOf(100f, -1f), listOf(s.width, s.height))
+    }
+
+    @Test fun overlayRejectedSize() {
+        // A negative explicit height is rejected, and so is a missing width.
+        val a = ActionDispatcher(29); val p = LatLng(1.0, 2.0)
         thr<IllegalArgumentException> { a.setPosition(p, 10f, -1f) }
         thr<NullPointerException> { a.setPosition(p, null, null) }
-        // Position and bounds exclude each other, whichever of the two is set first.
+    }
+
+    // Position and bounds exclude each other, whichever of the two is set first.
+    @Test fun overlayBoundsAfterPosition() {
+        val a = ActionDispatcher(29); val p = LatLng(1.0, 2.0); a.setPosition(p, 10f, 20f)
         assertEquals("Position has already been set using position: $p", thr<IllegalStateException> { a.setBounds(null) }.message)
-        val b = ActionDispatcher(29); val bs = LatLngBounds(LatLng(0.0, 0.0), p)
+    }
+
+    @Test fun overlayPositionAfterBounds() {
+        val p = LatLng(1.0, 2.0); val b = ActionDispatcher(29); val bs = LatLngBounds(LatLng(0.0, 0.0), p)
         b.setBounds(bs); assertEquals(bs, (b.target as GroundOverlaySpec).bounds)
         assertEquals("Position has already been set using positionFromBounds", thr<IllegalStateException> { b.setPosition(p, 1f, null) }.message)
     }
@@ -282,14 +399,24 @@
     }
 
     @Test fun multimap() {
-        val a = ActionDispatcher(24); val m = a.target as ValueMap; val c = Any(); val o = Any(); val s = listOf(1)
+        val a = ActionDispatcher(24); val m = a.target as ValueMap; val c = Any()
         // A key holds a single value until a second distinct value arrives, after which it holds
         // both as a set. Adding the same object twice keeps a single value.
-        a.add("k", "a"); a.add("k", "b"); a.add("k2", c); a.add("k2", c); a.add("e", listOf(1))
+        a.add("k", "a"); a.add("k", "b"); a.add("k2", c); a.add("k2", c)
         assertEquals(listOf(setOf("a", "b"), c), listOf(m.get("k"), m.get("k2")))
+    }
+
+    @Test fun multimapRemove() {
+        val a = ActionDispatcher(24); val m = a.target as ValueMap; val s = listOf(1)
+        a.add("k", "a"); a.add("k", "b"); a.add("k2", Any()); a.add("e", listOf(1))
         // remove matches values by equality, so an equal list removes e, and removing a key's last
         // value drops the key. It returns false for a missing key or value.
         assertEquals(listOf(true, true, false, false, true, null, null), listOf(a.remove("k", "a"), a.remove("k", "b"), a.remove("x", "a"), a.remove("k2", Any()), a.remove("e", s), m.get("k"), m.get("e")))
+    }
+
+    @Test fun multimapRemoveScope() {
+        val a = ActionDispatcher(24); val m = a.target as ValueMap; val c = Any(); val o = Any(); val s = listOf(1)
+        a.add("k2", c)
         for (i in 0..20) a.add(i, s)
         a.add("k", s); a.add("k", o); a.add("j", s); a.add("m", listOf(1))
         // removeScope deletes s by identity from every key. k keeps o and the keys holding only s
@@ -310,11 +437,18 @@
         // A lower level does not replace the current state, but a higher one does.
         a.updateState(l2); a.updateState(LeveledState(1)); assertSame(l2, a.currentState())
         a.updateState(l3); assertSame(l3, a.currentState())
+    }
+
+    @Test fun loadStateFinal() {
         val o = d(StateFlows.create(OpenState())); val f = FinalState(null)
         // Once a final state is set, later updates are ignored.
-        o.updateState(f); o.updateState(l3); assertSame(f, o.currentState())
-        // A state type that is not matched in the flow throws UnmatchedBranchException.
-        thr<UnmatchedBranchException> { d(StateFlows.create(object : LoadState() {})).updateState(l2) }
+        o.updateState(f); o.updateState(LeveledState(3)); assertSame(f, o.currentState())
+    }
+
+    @Test fun loadStateUnmatched() {
+        // A state type that is not matched in the flow throws UnmatchedBranchException on update.
+        val a = d(StateFlows.create(object : LoadState() {}))
+        thr<UnmatchedBranchException> { a.updateState(LeveledState(2)) }
     }
 
     @Test fun selection() {
